The registration test for a wrong SMS code only ever submits a made-up code for a number that was never sent one. An app or server that refuses merely because no code was requested, or that accepts any code once one has gone out, would still pass. The test should also refuse a mismatched code after a real one is sent, and show that the real one is then accepted.

The second half of this test switches the form to a fresh 137 number, ticks the box, submits and waits for 验证码错误. Nothing there taps tv_getcode, so at that moment no code exists for the number. The refusal it sees is therefore for a missing code, not for a mismatch. Suppose code checking is broken so that any six digits pass once a message has gone out: the present lines still see 000000 refused and still pass. The case that gives the test its name is never exercised.

I keep the existing check, because refusing a code nobody asked for is worth pinning down too, and continue on the same screen. Tapping tv_getcode and waiting for server.lastCode(phone) to be non-null gives me a moment when a real code exists. Simply moving the request ahead of the current submission would be shorter, but it would trade one case for the other. Submitting now happens three times, so typing the code and tapping title_right_tv go into one small helper beside the picker helper. The first submission then names its 000000 at the point of use.

Two details could make the new check hollow. The stand-in's code could happen to be 000000, so the wrong code has to depend on the sent one: if the sent code is 482913 I submit 000000, and if it is 000000 I submit 111111. The other is the toast. The first refusal leaves 验证码错误 as the latest text, and a second wait for the same words would succeed at once without any new answer. Calling ShadowToast.reset() before the second submission means the wait ends only on a toast shown afterwards.

After the mismatch I assert that the screen is still open, as the present lines do, and also that it has started no other screen. Then I submit the sent code on the same form and wait for it to finish. That last step matters: it shows that the number, the password and the ticked box were all in order, so the code alone caused the refusal. With 482913 sent, today's lines stop after one 000000 and never learn whether 482913 would be taken; the new ones see 000000 refused twice, before and after the sending, and then 482913 accepted.

This relies on a sent code surviving one failed attempt, which is probably how the stand-in server behaves, since a user who mistypes would expect to correct the digits; it still has to be checked when the test runs. The form itself already takes a second submission after a refusal, because the registered-number check just before uses the same screen. Only test code is involved, and the imports already cover everything it calls.

@@ -31,6 +31,12 @@
 /** Register a family member with the SMS codes the stand-in sent, a community, building and room. */
 public class RegisterTest extends AppTestBase {
     private static final String OWNER = "13800000001";
+
+    /** Types code into the register form, in place of what is there, and submits the form. */
+    private static void submitCode(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        register.findViewById(R.id.title_right_tv).performClick();
+    }
 
     /** Taps the entry named name once the picker lists it. */
     private static void pick(CommunityActivity picker, String name) {
@@ -104,12 +110,27 @@
         assertTrue(idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 
         // A fresh number gets past that check, and the made-up code 000000 is then refused while
-        // the screen stays open.
+        // the screen stays open. No code has been sent to the number at this point.
         String phone = String.format("137%08d", System.nanoTime() % 100000000);
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         register.findViewById(R.id.cb_chooseall).performClick();
-        register.findViewById(R.id.title_right_tv).performClick();
+        submitCode(register, "000000");
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!register.isFinishing());
+
+        // Once a code has been sent, one that differs from it is refused as well.
+        register.findViewById(R.id.tv_getcode).performClick();
+        assertTrue(idleUntil(() -> server.lastCode(phone) != null));
+        String sent = server.lastCode(phone);
+        // The first refusal showed the same text, so it is cleared for the wait to see a new one.
+        ShadowToast.reset();
+        submitCode(register, "000000".equals(sent) ? "111111" : "000000");
+        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!register.isFinishing());
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
+
+        // Only the code was wrong: the same form goes through with the one that was sent.
+        submitCode(register, sent);
+        assertTrue(idleUntil(register::isFinishing));
     }
 }
